The status bar helper can only switch the bar to light icons; it cannot ask for dark icons. White bars, used on several screens, therefore end up with white icons on a white background, and the clock and battery disappear. A `setLightMode(Activity)` counterpart to `setDarkMode` is needed. It should keep working when a page later switches to the transparent, image-under-status-bar style. Android 5.x cannot draw dark icons, so on those versions light mode should darken the bar enough that the white icons stay readable. Pages that never ask for light mode should look exactly as they do now.

The helper has three ways to colour the status bar. `setColor` paints the bar directly. `setColorForSwipeBack` pads the content and colours the padding behind a transparent bar. `setTranslucentForImageView` lets content run under a transparent bar with a black scrim view on top. For icon colour it offers only `setDarkMode`, which clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later and keeps every other flag. There is no way to ask for dark icons. Several screens paint the bar white through `R.color.white`, and two detail pages use a very light 0xFFF6F9FA. Unless a theme happens to set the light flag, those bars show white icons on white.

There is a second, quieter problem in `setTransparentForWindow`. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which wipes whatever was there. A light flag from the theme or from an earlier call is lost as soon as a page switches to the translucent style. A public `setLightMode` would be undone by the first `setTranslucentForImageView` or `setColorForSwipeBack` call that follows it. So adding the method alone is not enough. The transparent path has to carry the light flag across.

I will not OR the two layout flags onto the full current visibility. That would also keep flags such as fullscreen or hide-navigation that some earlier code set, and the translucent setup has always reset those. Keeping only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the current value fixes the icon problem without changing anything else the reset does.

For the public API I will add `setLightMode(Activity)` next to `setDarkMode`. Both will delegate to one private routine that sets or clears the light flag on M and later, keeping the other flags just as `setDarkMode` already does. The routine also records the requested mode as a tag on the decor view, under a new negative key like the existing `TAG_KEY_HAVE_SET_OFFSET`. A tag is the natural place because it lives with the window, needs no static state that would leak between activities, and the file already uses view tags for per-view bookkeeping.

The recorded mode matters for Android 5.0 and 5.1. The file calls `window.setStatusBarColor` without a version check, so those are the only pre-M versions the app can run on, and there the light status bar flag does not exist. Asking for light mode there would silently do nothing, and the white icons would still sit on white. The fallback is to darken whatever the helper paints, using the same darkening the API already exposes through `statusBarAlpha`. I add a fallback strength of 112. The effective alpha becomes the larger of the caller's alpha and 112, but only when the version is below M, light mode was requested, and the colour is not fully transparent.

The transparency exception matters. ProductDetailActivity and HotelDetail call `setColor` with 0x00F6F9FA and 0xF6F9FA, alpha 0, which makes the bar see-through over their content. If the fallback ran on those, `calculateStatusColor` would return an opaque grey, because it forces the alpha byte to 0xff whenever the darkening alpha is non-zero. That would turn an intentionally invisible bar into a solid one. So a colour whose own alpha is zero is left alone, and the content below decides readability as it does today.

The fallback has to reach every path that produces visible status-bar colour. `setColor` feeds the effective alpha into `calculateStatusColor`. `setColorForSwipeBack` does the same for the content background, which is what shows through the transparent bar. `addTranslucentView` uses it for the scrim, passing black as the colour so the transparency exception never applies there. All three go through one small helper, so the rule lives in one place.

On older versions the mode only affects colours painted after it is requested. I considered having `setLightMode` darken the current bar colour on the spot by reading `getStatusBarColor`. That would darken again on every repeated call, and `setDarkMode` would have no way to undo it. Following the existing pattern is simpler, since BaseActivity already calls `setDarkMode` before `setColor`. The javadoc will say to choose the mode first on old versions, and that on M and later the order does not matter.

A worked example is a white bar, `setColor(activity, 0xFFFFFFFF, 0)`. Today, on any version, alpha 0 returns the colour unchanged: a white bar with white icons unless the theme intervenes. After `setLightMode`, on API 23 or later, the bar stays 0xFFFFFFFF and the light flag gives dark icons. On API 22 the effective alpha becomes 112. The factor is 1 − 112/255, so each channel becomes 255 × 143/255 + 0.5, truncated to 143, and the bar is 0xFF8F8F8F, a mid grey on which white icons read fine.

A second example is `setTranslucentForImageView(activity, 0, null)`, as many pages call it. Today the scrim is `Color.argb(0, 0, 0, 0)`, fully clear, and any light flag set before is erased. After `setLightMode` on API 23, the scrim stays clear and the light flag survives the visibility reset. On API 22 the scrim becomes `Color.argb(112, 0, 0, 0)`, that is 0x70000000. `setColorForSwipeBack(activity, Color.BLACK, 255)`, as the image screens call it, is unaffected, because the maximum of 255 and 112 is still 255.

Existing callers never call `setLightMode`, so the tag is either absent or false. For them the effective alpha is whatever they pass and every colour comes out as before. The one visible difference is the one the task asks for: a light flag already present, for instance from a theme, now survives `setTranslucentForImageView` and `setColorForSwipeBack`. `setDarkMode` keeps its contract of clearing only the light flag. The class comment gains a sentence on the two icon modes, and the `setDarkMode` comment gets a sibling.

Tests should pin down several things. On M and later, `setLightMode` followed by `setTranslucentForImageView` leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set together with the two layout flags. `setDarkMode` afterwards clears it again. Below M, `setLightMode` then `setColor(white, 0)` yields 0xFF8F8F8F. A fully transparent colour stays at its input value. Without any mode call, `setColor(white, 0)` still yields 0xFFFFFFFF.

@@ -11,12 +11,19 @@
 /**
  * Status bar colouring in the style of the StatusBarUtil 1.5 API (color, statusBarAlpha 0-255
  * where 0 keeps the color as it is and 255 turns it black), done with Window flags.
+ * Icons are light after setDarkMode and dark after setLightMode; the choice survives switching to
+ * a transparent status bar. Below Android 6.0, where icons are always light, light mode darkens the
+ * status bar instead so that the icons stay readable.
  */
 public class StatusBarUtil {
     private static final int FAKE_TRANSLUCENT_VIEW_ID = View.generateViewId();
     // View.setTag(int, Object) accepts only keys outside the app's resource range; negative ones
     // qualify.
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    // Stored on the decor view: true after setLightMode, false after setDarkMode.
+    private static final int TAG_KEY_LIGHT_MODE = -124;
+    // Minimum statusBarAlpha used in light mode below Android 6.0, where icons cannot turn dark.
+    private static final int LIGHT_MODE_FALLBACK_ALPHA = 112;
 
     /**
      * Paints the status bar with color, darkened by statusBarAlpha.
@@ -25,7 +32,7 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        window.setStatusBarColor(calculateStatusColor(color, effectiveAlpha(activity, color, statusBarAlpha)));
     }
 
     /**
@@ -35,7 +42,7 @@
     public static void setColorForSwipeBack(Activity activity, int color, int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         contentView.setPadding(0, MoblieInfoUtils.getStatucBarHeight(activity), 0, 0);
-        contentView.setBackgroundColor(calculateStatusColor(color, statusBarAlpha));
+        contentView.setBackgroundColor(calculateStatusColor(color, effectiveAlpha(activity, color, statusBarAlpha)));
         setTransparentForWindow(activity);
     }
 
@@ -64,9 +71,26 @@
      * Dark status bar mode: light icons and text. Other system UI flags are kept.
      */
     public static void setDarkMode(Activity activity) {
+        setIconMode(activity, false);
+    }
+
+    /**
+     * Light status bar mode: dark icons and text, for light status bar colors. Other system UI
+     * flags are kept. Below Android 6.0 icons stay light; instead the colors set afterwards are
+     * darkened by at least LIGHT_MODE_FALLBACK_ALPHA (fully transparent colors are left as they
+     * are), so call this before the color there.
+     */
+    public static void setLightMode(Activity activity) {
+        setIconMode(activity, true);
+    }
+
+    private static void setIconMode(Activity activity, boolean lightMode) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setTag(TAG_KEY_LIGHT_MODE, lightMode);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(lightMode ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -75,8 +99,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        // Keep the icon mode chosen by setLightMode / setDarkMode (or the theme).
+        int lightStatusBar = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(lightStatusBar
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     private static void addTranslucentView(Activity activity, int statusBarAlpha) {
@@ -89,7 +116,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, MoblieInfoUtils.getStatucBarHeight(activity)));
         }
         fakeView.setVisibility(View.VISIBLE);
-        fakeView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        fakeView.setBackgroundColor(Color.argb(effectiveAlpha(activity, Color.BLACK, statusBarAlpha), 0, 0, 0));
+    }
+
+    /**
+     * statusBarAlpha, raised to LIGHT_MODE_FALLBACK_ALPHA when light mode was asked for on a version
+     * without dark status bar icons and color is not fully transparent.
+     */
+    private static int effectiveAlpha(Activity activity, int color, int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || Color.alpha(color) == 0) {
+            return statusBarAlpha;
+        }
+        Object lightMode = activity.getWindow().getDecorView().getTag(TAG_KEY_LIGHT_MODE);
+        if (lightMode == null || !(Boolean) lightMode) {
+            return statusBarAlpha;
+        }
+        return Math.max(statusBarAlpha, LIGHT_MODE_FALLBACK_ALPHA);
     }
 
     /**
